The student profile screen always opens on its Profile tab. A part of the app that wants to show a student their notices or exam results can only open the screen and leave the student to find the right tab. Let whoever opens the screen say which of the three tabs comes up first, with the tab strip and the page agreeing from the start. Opening it without a choice must still land on Profile, and so must a choice that matches no tab. After the screen is recreated, the student should be on the tab they had reached.

The screen is a TabLayout with three tabs added by hand, Profile, Notice and Exam Result, next to a ViewPager whose pages follow the same order. Nothing here ever tells the pager where to begin. It gets its adapter and a page listener, and from then on only a swipe or a tab tap moves it. A fresh pager starts at page 0, and TabLayout selects the first tab added, so every opening lands on Profile.

The cause is that the fragment accepts no input. Its only constructor is empty, and nothing in it looks at its arguments. The constructor has to stay as it is, because Android recreates fragments through it. Both places that open this screen, the student main screen and the shared switching code in Utils, also call it without parameters. Those calls have to keep compiling and keep opening on Profile.

I therefore pass the choice as a fragment argument, set by a static newInstance method. A constructor parameter or a setter would leave the value in a plain field, which is lost when the system rebuilds the fragment, whereas arguments are kept and handed back. The tabs get three public constants, TAB_PROFILE, TAB_NOTICE and TAB_EXAM_RESULT, with the values 0, 1 and 2. That way a caller does not have to write a bare index. These values are now a third thing tied to the tab order, after the tabs themselves and the adapter, so the comment above the addTab calls should say so.

Where the starting page is applied matters. TabLayoutOnPageChangeListener is what carries a page change over to the tab strip. If I set the page before that listener is attached, the pager would show Notice while the strip still marked Profile. Set straight after it, one call moves both. The tab listener is attached after that, so it does not send the same selection back to the pager. I pass false for smooth scrolling, since the student should see the chosen page at once and not a slide away from Profile.

Take newInstance(TAB_NOTICE). The argument holds 1, the tab count is 3, so 1 is accepted, the pager goes to page 1 and the strip marks Notice. With the present lines there is no way to ask for that, and the result is page 0. Now take the plain constructor: getArguments() returns null, the starting tab is 0, and setting page 0 on a pager already at 0 selects nothing new. Existing callers get what they get today.

A value outside the range needs a decision. Left alone, ViewPager clamps it, so 5 would open Exam Result and -1 would open Profile, which is an odd split for two equally meaningless values. I check the value against the tab count and fall back to Profile in both cases. Throwing is the alternative, but a wrong starting tab is hardly worth a crash when the screen has a sensible default. Checking against getTabCount() and not a literal 3 keeps the test right if a tab is added later.

Recreation is the other case to think through. The argument survives a rotation, so the view is first built on the requested tab again. The pager then restores its own saved page, which happens after onCreateView, and that page wins. A student who opened on Notice and swiped to Exam Result goes from 1 back to 2, and the page listener brings the strip along. So I need no separate saved value, and no check on savedInstanceState.

A test should open the fragment with each of the three constants and compare both the pager's current item and the selected tab position, since agreement between the two is the part most easily broken. It should also cover the plain constructor, the values -1 and 3, which must both give 0, and a recreation after the student has moved to another tab. The existing callers need no change; any screen that wants to lead to notices or results can take up newInstance when it is ready.

@@ -18,11 +18,32 @@
  * The student's own profile as three tabs: Profile (StudentProfileFragment), Notice
  * (StudentNoticeFragment) and Exam Result (StudentExamResultFragment), paged by
  * StudentProfilePagerAdapter. Back returns to the student main screen.
+ * Opens on the Profile tab unless it is created through newInstance with another one.
  */
 public class StudentProfileContainerFragment extends Fragment {
 
+    // Tab positions, for use with newInstance.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_EXAM_RESULT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public StudentProfileContainerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab TAB_PROFILE, TAB_NOTICE or TAB_EXAM_RESULT; any other value opens Profile
+     */
+    public static StudentProfileContainerFragment newInstance(int initialTab) {
+        StudentProfileContainerFragment fragment = new StudentProfileContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,8 +57,8 @@
         }
 
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_student_profile);
-        // Tab positions 0 to 2 are the page indexes of StudentProfilePagerAdapter, so the order
-        // must stay Profile, Notice, Exam Result.
+        // Tab positions 0 to 2 are the page indexes of StudentProfilePagerAdapter and the values
+        // of the TAB_ constants, so the order must stay Profile, Notice, Exam Result.
         tabLayout.addTab(tabLayout.newTab().setText("Profile"));
         tabLayout.addTab(tabLayout.newTab().setText("Notice"));
         tabLayout.addTab(tabLayout.newTab().setText("Exam Result"));
@@ -52,6 +73,9 @@
         // Tabs are added by hand rather than with setupWithViewPager, so syncing is wired both
         // ways: swipes move the tab indicator, tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Set only now, so that the page listener moves the tab indicator along. After a
+        // recreation the pager restores its own page later and overrides this one.
+        viewPager.setCurrentItem(getInitialTab(tabLayout.getTabCount()), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,4 +109,17 @@
 
         return view;
     }
+
+    // The tab asked for in newInstance, or Profile if there is none or it does not exist.
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROFILE;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_PROFILE;
+        }
+        return initialTab;
+    }
 }
